The mod game list always opens on the first size category the server returns and on the 热门 tab. A caller cannot send a user straight to a particular size or to the 最新 tab. The screen also drops the user's chosen size and tab when Android recreates it, for example after rotation. Callers should be able to open the screen with a size category and a tab already chosen. The screen should keep the user's choice across recreation. An unknown size should fall back to the first category, and an unknown tab to 热门. The existing two-argument launch must keep working unchanged.

Today `start` takes only a `BeanAction`, puts it under "bean_action" and launches the screen. `initBeforeLayout` reads that extra back, and the rest of the screen's state comes from the reply to `getGameCateSimple`. In `onSuccess`, when the size list is non-empty, the code does `selectedSize = sizeList.get(0)`, writes its title into `tvSize`, shows `llSize` and hands the list to `sizeFilter`. It then adds the two pages, order "1" for 热门 and "3" for 最新, calls `setupTabs()` and attaches the `ModPageChangeListener`. Nothing in that path lets anyone influence which size or which tab is active at the start.

That gap matters for two reasons. A caller that already knows the size it wants to show cannot express it. That could be a banner or a link from another list. The user would have to open the filter and pick the size again. The second reason is the activity lifecycle. There is no `onSaveInstanceState`, so when the system recreates the activity, `loadData` runs again from scratch. It picks `sizeList.get(0)` and the pager starts at page zero. Whatever size the user chose through `SizeFilterListener`, which sets `activity.selectedSize`, and whichever tab they were on, is lost.

I treat both as one feature: a "preferred" size id and a "preferred" tab that `loadData` honours when it builds the screen. The intent supplies them on a fresh launch, and the saved state supplies them on recreation. Two fields hold them, `preferredSizeId` and `preferredTab`, and both sources write into those same fields. `loadData` then only has to consult the fields and does not care where the values came from.

For the launch side I add an overload `start(Activity, BeanAction, String sizeId, int tab)` and make the existing two-argument `start` delegate to it with `null` and `TAB_HOT`. The old entry point therefore keeps its exact behaviour: the same toast "缺少参数" for a null action, the same "bean_action" extra and the same `IntentUtils.startActivity` call. The only difference is that the intent now also carries a tab extra whose value is the default. The size id is put only when it is non-null, so a missing extra still reads back as null. I expose `TAB_HOT = 0` and `TAB_NEW = 1` as public constants. Callers then do not hard-code the page order, which follows from the two `addItem` calls.

A separate "sizeId in the BeanAction" approach is tempting because `action.getExtraId()` already travels that way. But `BeanAction` is a shared bean whose fields probably carry meaning for many screens. Reusing another of its fields would couple this screen to a convention no other caller follows. Plain intent extras are local to this activity and cost nothing.

In `initBeforeLayout`, next to the existing `getSerializableExtra`, I read `getStringExtra` for the size id and `getIntExtra` for the tab, with `TAB_HOT` as the default. I pass the tab through a small `clampTab` helper. Anything outside 0..1 becomes `TAB_HOT`. Handing `ViewPager.setCurrentItem` a bad index would otherwise quietly be clamped to the nearest valid page, not to 热门.

On recreation, `onCreate` receives `savedInstanceState` right after `super.onCreate`. At that point `initBeforeLayout` has probably already run as part of the base class's setup, so the intent values are in place. I overwrite them from the bundle when the bundle has them, which makes the user's last choice win over the launch arguments. The saved tab goes through `clampTab` as well. This happens before `loadData()` is called at the end of `onCreate`, so the first request already sees the right preferences.

The saving side needs care about timing. The activity can be saved before the request has returned. In that case `selectedSize` is still null and the pager has no pages, so `viewPager.getCurrentItem()` would report 0 and lose a preferred tab of 1. So `onSaveInstanceState` saves `selectedSize.getId()` when a size is selected and falls back to `preferredSizeId` otherwise. For the tab it uses the pager's current item only once a `pagesAdded` flag says the pages exist, and `preferredTab` before that. I keep the override `public`, matching how `onCreate` is declared here. I reuse the extra key strings as bundle keys because they describe the same values.

In `loadData` the single line `selectedSize = sizeList.get(0)` becomes a call to `findSize(sizeList, preferredSizeId)`. It walks the list and returns the entry whose `getId()` equals the preferred id. It skips null entries defensively and falls back to `sizeList.get(0)` when nothing matches or no id was given. The surrounding guard `sizeList != null && !sizeList.isEmpty()` already ensures the fallback is safe. `tvSize` then shows the chosen title, and `getSizeId()`, which each `ModGameListFragment` sends as its sizeId parameter, returns the chosen id. The pages are still created after the selection, so the fragments read the right value on their first load.

For the tab, after `addOnPageChangeListener` I set `pagesAdded = true` and call `viewPager.setCurrentItem(preferredTab, false)` when the preferred tab is not `TAB_HOT`. The order matters. Because the listener is attached first, the page change reaches `ModPageChangeListener`, which checks the matching radio button. `radioGroup` and the pager therefore agree without extra code. `ModTabCheckListener` will then probably ask the pager for the same item again, which is a no-op. I pass `false` so the screen does not visibly slide on open.

Here is an example with hypothetical ids. The server returns size categories with ids "2", "7" and "9", and the screen is launched with sizeId "7" and `TAB_NEW`. Today `selectedSize` is the "2" entry, `getSizeId()` returns "2" and the 热门 page is shown. With the new lines `selectedSize` is the "7" entry, `tvSize` shows its title, both fragments request sizeId "7", and the pager and radio group sit on 最新. A second example uses sizeId "42" with tab 5. `findSize` finds no match and returns the "2" entry, and `clampTab(5)` gives `TAB_HOT`, so the result equals today's behaviour.

Some edge cases remain. If the size list is empty or missing, `selectedSize` stays null and `getSizeId()` still returns "0" regardless of the preference. That matches the existing comment, which stays true. The preferred id is kept in `preferredSizeId`, so a later save still carries it forward. One thing still has to be checked: whether `GameSizeFilterLayout` highlights its first item by itself after `setSizeList`. If it does, the dropdown's own highlight may disagree with `tvSize` until the user opens it. That widget is not part of this screen's code. I also mend the file header, which says loadData "picks the first one". It now picks the requested size or the first one.

A test should pin down several behaviours. `findSize` returns the matching entry, and returns the first entry for a null id and for an unknown id. `clampTab` maps -1 and 2 to 0 and keeps 0 and 1. Launching through the old two-argument `start` yields `getSizeId()` equal to the first category's id and page 0. On recreation, the saved bundle carries the selected id and current page after a successful load, and the preferred values before one.

@@ -3,9 +3,10 @@
  * BeanAction passed in the launching Intent. start puts the action into the Intent,
  * initBeforeLayout reads it back and setupToolbar uses its text as the title. onCreate wires the
  * tab group, the size filter and two throttled click streams, then calls loadData. On success,
- * loadData fetches the size categories for the action's extra id, picks the first one and shows
- * the filter row, and only then adds the two ModGameListFragment pages, which read the chosen size
- * back through getSizeId.
+ * loadData fetches the size categories for the action's extra id, picks the requested one (or the
+ * first one when none was requested or it is unknown) and shows the filter row, and only then adds
+ * the two ModGameListFragment pages, which read the chosen size back through getSizeId. The
+ * requested size and tab come from the launching Intent or, after recreation, from the saved state.
  */
 package com.a3733.gamebox.ui.index.mod;
 
@@ -84,11 +85,42 @@
      */
     public BeanIdTitle selectedSize; // 当前选中的尺寸
 
+    /** Page index of the 热门 tab. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the 最新 tab. */
+    public static final int TAB_NEW = 1;
+
+    private static final String EXTRA_SIZE_ID = "size_id";
+    private static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Size id asked for by the caller or by a previous instance; loadData selects the matching
+     * category when the server returns one and falls back to the first category otherwise.
+     */
+    public String preferredSizeId;
+    /**
+     * Tab shown once the pages exist, TAB_HOT or TAB_NEW.
+     */
+    public int preferredTab = TAB_HOT;
+    /**
+     * Set once loadData has added the two pages, so the pager's current item is meaningful.
+     */
+    private boolean pagesAdded;
+
     /**
      * A null action gets a toast and starts nothing, so this entry point never opens the screen
-     * without its parameter.
+     * without its parameter. The first size category and the 热门 tab are shown.
      */
     public static void start(Activity activity, BeanAction action) {
+        start(activity, action, null, TAB_HOT);
+    }
+
+    /**
+     * Like start(Activity, BeanAction), but opens the screen with the size category whose id is
+     * sizeId and on the given tab. A null or unknown sizeId falls back to the first category, and
+     * a tab other than TAB_HOT or TAB_NEW falls back to TAB_HOT.
+     */
+    public static void start(Activity activity, BeanAction action, String sizeId, int tab) {
         if (action == null) {
             ToastUtils.show(activity, "缺少参数");
             return;
@@ -96,6 +128,10 @@
 
         Intent intent = new Intent(activity, ModGameListActivity.class);
         intent.putExtra("bean_action", action);
+        if (sizeId != null) {
+            intent.putExtra(EXTRA_SIZE_ID, sizeId);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
         IntentUtils.startActivity(activity, intent);
     }
 
@@ -111,6 +147,9 @@
             // getSerializableExtra returns null when the extra is absent, so action stays null in
             // that case.
             action = (BeanAction) intent.getSerializableExtra("bean_action");
+            // Both extras are optional; without them the first size and the 热门 tab are used.
+            preferredSizeId = intent.getStringExtra(EXTRA_SIZE_ID);
+            preferredTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT));
         }
     }
 
@@ -127,6 +166,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the user's last size and tab win over the values from the Intent.
+        if (savedInstanceState != null) {
+            String savedSizeId = savedInstanceState.getString(EXTRA_SIZE_ID);
+            if (savedSizeId != null) {
+                preferredSizeId = savedSizeId;
+            }
+            preferredTab = clampTab(savedInstanceState.getInt(EXTRA_TAB, preferredTab));
+        }
 
         // When the inherited statusBarDark flag is set, the root view's top padding becomes the
         // status bar height so the layout starts below the bar; the left, right and bottom
@@ -185,7 +233,7 @@
                 // An empty or missing size list leaves selectedSize null and the size row
                 // unchanged, so the pages send "0" as the size id.
                 if (sizeList != null && !sizeList.isEmpty()) {
-                    selectedSize = sizeList.get(0);
+                    selectedSize = findSize(sizeList, preferredSizeId);
                     tvSize.setText(selectedSize.getTitle());
                     llSize.setVisibility(View.VISIBLE);
                     // 设置尺寸筛选数据
@@ -200,6 +248,11 @@
                 pagerAdapter.addItem(ModGameListFragment.newInstance("3"), "最新");
                 setupTabs();
                 viewPager.addOnPageChangeListener(new ModPageChangeListener(ModGameListActivity.this));
+                pagesAdded = true;
+                // The listener is attached first so the radio group follows the requested tab.
+                if (preferredTab != TAB_HOT) {
+                    viewPager.setCurrentItem(preferredTab, false);
+                }
             }
 
             @Override
@@ -221,4 +274,38 @@
         return selectedSize.getId();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load nothing is selected yet, so the preferences are kept as they are.
+        String sizeId = selectedSize != null ? selectedSize.getId() : preferredSizeId;
+        if (sizeId != null) {
+            outState.putString(EXTRA_SIZE_ID, sizeId);
+        }
+        int tab = (pagesAdded && viewPager != null) ? viewPager.getCurrentItem() : preferredTab;
+        outState.putInt(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Returns the category whose id equals sizeId, or the first category when sizeId is null or
+     * matches none. sizeList must not be empty.
+     */
+    private static BeanIdTitle findSize(List<BeanIdTitle> sizeList, String sizeId) {
+        if (sizeId != null) {
+            for (BeanIdTitle size : sizeList) {
+                if (size != null && sizeId.equals(size.getId())) {
+                    return size;
+                }
+            }
+        }
+        return sizeList.get(0);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_HOT || tab > TAB_NEW) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
 }
